Resizing a floating window from its bottom-right corner changes width and height independently, so a video window can easily be pulled into a shape that doesn't suit its picture. Let the owner of a window give it a fixed width-to-height proportion that corner resizing then respects, still within the existing size and area limits. Windows that don't ask for this must resize exactly as they do today.

On a MOVE in the bottom-right zone, the present code hands `dx` to `adjustRight` and `dy` to `adjustBottom`. Each axis is handled by its own call, and nothing relates one to the other. That is fine for a document window, but a window showing video, such as `StreamVideoView`, which extends this class, probably wants its shape kept. Take a window at 0,0 measuring 200 by 100, with a zone of 500 by 500 and minimums of 100 by 100. A move of `dx` 40 and `dy` 10 gives 240 by 110, so the 2:1 shape is lost after one event.

I want an optional ratio, width divided by height, stored as a float that defaults to 0. When it is positive, the corner branch goes to a new helper; otherwise the two existing calls run as before, so a window that never sets it sees no difference. Correcting the result after `adjustRight` and `adjustBottom` is tempting, but the two clamp separately, and fixing one side afterwards could push the other past a limit. Computing one width and deriving the height from it keeps both limits in a single place. I also prefer an explicit ratio to one measured from the current size, because measuring rounded pixels on every event would let the shape drift.

The finger rarely moves along the exact diagonal, so the axis that asks for the larger change leads. With ratio 2 and the same 200 by 100 window, `dx` 40 and `dy` 10 compare as 40 against 20, so width leads and the result is 240 by 120. With `dx` 4 and `dy` 30 it is 4 against 60, so height leads and the result is 260 by 130. Keeping the width as a float until the end means a one-pixel vertical move still changes the height by one pixel, even for a tall, narrow ratio.

Both limits are expressed as widths: the largest is the smaller of the room to the right and the room below times the ratio, and the smallest is the larger of the two minimums converted the same way. The minimum wins when they conflict. A window at left 400 in a 500-wide zone has room for 100, yet ratio 2 with a minimum height of 100 needs 200, so the left edge moves back to 300 instead of letting the right edge leave the zone. Otherwise the top-left corner stays put, including when the user keeps shrinking at the minimum size. A window whose size doesn't match the ratio takes the right shape on its first corner move, and a zero, negative or NaN ratio means free resizing.

The comment on the saved edges names only the two existing helpers, so it has to mention the new one. Tests should pin the two leading-axis examples, the stop at each maximum and minimum, the shift from 400 to 300, and the 240 by 110 result when no ratio is set. Setting the ratio does not resize the window by itself; it only governs corner drags.

@@ -57,11 +57,13 @@
     private int savedLeft;
     /**
      * Edges captured at ACTION_DOWN that a corner resize changes on each MOVE through adjustRight
-     * and adjustBottom.
+     * and adjustBottom, or through adjustCornerByRatio when an aspect ratio is set.
      */
     private int savedRight;
     private int savedTop;
     private int savedBottom;
+    // 缩放时保持的宽高比（宽/高），不大于0表示不限制
+    private float aspectRatio = 0;
     // 移动点的位置
     protected int downX;
     /**
@@ -264,6 +266,8 @@
                 final int dy = (int) event.getRawY() - downY;
                 if (touchZone != BOTTOM_RIGHT) {
                     moveView(v, dx, dy);
+                } else if (aspectRatio > 0) {
+                    adjustCornerByRatio(dx, dy);
                 } else {
                     adjustRight(v, dx);
                     adjustBottom(v, dy);
@@ -434,6 +438,36 @@
         }
 
         return CENTER;
+    }
+
+    /**
+     * 设置右下角缩放时保持的宽高比（宽/高），不大于0表示自由缩放
+     */
+    public void setAspectRatio(float aspectRatio) {
+        this.aspectRatio = aspectRatio;
+    }
+
+    /**
+     * 按宽高比调整右下角，以变化较大的方向为准
+     */
+    private void adjustCornerByRatio(int dx, int dy) {
+        float width;
+        if (Math.abs(dx) >= Math.abs(dy) * aspectRatio) {
+            width = savedRight - savedLeft + dx;
+        } else {
+            width = (savedBottom - savedTop + dy) * aspectRatio;
+        }
+        // Both axes' limits are expressed as widths, so one clamp covers them; the minimum wins.
+        float maxWidth = Math.min(zoneMaxWidth - savedLeft, (zoneMaxHeight - savedTop) * aspectRatio);
+        float minWidth = Math.max(zoneMinWidth, zoneMinHeight * aspectRatio);
+        width = Math.max(minWidth, Math.min(width, maxWidth));
+        int newWidth = Math.round(width);
+        int newHeight = Math.round(width / aspectRatio);
+        // The top-left corner moves only when the minimum size does not fit beside it.
+        savedLeft = Math.min(savedLeft, zoneMaxWidth - newWidth);
+        savedTop = Math.min(savedTop, zoneMaxHeight - newHeight);
+        savedRight = savedLeft + newWidth;
+        savedBottom = savedTop + newHeight;
     }
 
     public void setDragScaleListener(DragScaleListener listener) {
